Opening the one-time-code screen always requests a new code on first display. When the previous step has already sent a code, the user gets a second message and the first code is probably invalidated. Callers should be able to open the screen without requesting another code.

Today initViews calls resendOtp whenever savedInstanceState is null and the phone number is not empty. That means every fresh instance with a phone number fires requestOtpLogin or requestOtp, depending on isLogin. newInstance has no way to say that a code is already on its way, so a flow that sends the code before navigating here causes a duplicate send. The bundle only carries full_name, phone_number, isLogin and hasPin, and none of them controls this.

I want this as an opt-out argument in the bundle. It should not be a setter on the fragment, because onSaveInstanceState already copies the arguments into the saved state and initViews reads everything from the bundle, so a bundle key follows the pattern the file already uses. The existing four-argument newInstance stays and delegates with true, so every current caller keeps sending a code. The login-with-PIN screen switching over and the login activity both go through the four-argument form and get exactly today's behaviour. A five-argument overload adds requestOtp and stores it under "requestOtp". initViews reads it with a default of true, so a bundle without the key behaves as before.

The recreation path does not change. The check stays inside savedInstanceState == null, and the restored model is still used afterwards. The early return for an empty phone number still comes first. One consequence is that with requestOtp false, onSendResult is never called on first display. The holder's countdown is probably started from there, so the resend action is likely available right away. That is acceptable, because the user can still ask for a new code. The class header comment says the screen requests a code when first shown, so it needs to mention the exception.

For example, newInstance("Demo Seller", "0901234567", true, true) calls requestOtpLogin once on first display, both now and after the change. newInstance("Demo Seller", "0901234567", true, true, false) makes no request on first display, while verifyOtp and the holder's resend action work as usual. A test should pin down that the four-argument form still triggers exactly one request and that the five-argument form with false triggers none until resend.

@@ -1,5 +1,6 @@
 /*
- * Runs the one-time-code step of phone sign-in: it requests a code when first shown, checks the
+ * Runs the one-time-code step of phone sign-in: it requests a code when first shown (unless the
+ * caller says a code was already sent), checks the
  * code the user enters, and then opens either the main screen or PIN creation. The isLogin flag
  * picks one of two request pairs on CoreUserService, login-code request and verification or
  * wallet-code request and wallet creation, and both verifyOtp and resendOtp branch on it.
@@ -66,6 +67,19 @@
      * @return instance of LoginConfirmOTPFragment
      */
     public static LoginConfirmOTPFragment newInstance(String fullName, String phoneNumber, boolean isLogin, boolean hasPin) {
+        return newInstance(fullName, phoneNumber, isLogin, hasPin, true);
+    }
+
+    /**
+     * Create new instance
+     * @param fullName          full name
+     * @param phoneNumber       phone number
+     * @param isLogin           true to use verify OTP for "login", otherwise "create wallet"
+     * @param hasPin            true if the user already has a PIN code
+     * @param requestOtp        false if the caller already sent a code, so none is requested on first display
+     * @return instance of LoginConfirmOTPFragment
+     */
+    public static LoginConfirmOTPFragment newInstance(String fullName, String phoneNumber, boolean isLogin, boolean hasPin, boolean requestOtp) {
         LoginConfirmOTPFragment fragment = new LoginConfirmOTPFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in initViews; onSaveInstanceState copies this bundle
@@ -74,6 +88,7 @@
         args.putString("phone_number", phoneNumber);
         args.putBoolean("isLogin", isLogin);
         args.putBoolean("hasPin", hasPin);
+        args.putBoolean("requestOtp", requestOtp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +149,9 @@
             getBaseActivity().popBackStackEntry();
             return;
         }
-        // This runs only on first creation; after recreation the restored model is used instead,
-        // so no extra code is sent.
-        if (savedInstanceState == null) {
+        // This runs only on first creation and only when the caller has not already sent a code;
+        // after recreation the restored model is used instead, so no extra code is sent.
+        if (savedInstanceState == null && args.getBoolean("requestOtp", true)) {
             resendOtp();
         }
 
